When an NTP server answers with a kiss-o'-death (stratum 0 with DENY, RSTR or RATE), the engine treats it like any unusable reply. It quietly moves on to the next host and asks the same server again on the next sync. A server that refuses us, or asks us to slow down, keeps receiving requests at the normal pace, and nothing records why the sync failed.

The engine should honour these codes. A host that denies or restricts access should stop being asked. A host asking for less traffic should be left alone for a growing back-off. Both cases should show up in the log.

Today `query()` reads the mode from the low three bits of the first byte and the stratum from the second byte. It rejects the reply with a single condition: a mode other than 4 or 5, a stratum of 0, or a stratum above 15 all return false. `sync()` then tries the next host in the loop. A false return is not logged, because only an `IOException` reaches the catch block that writes to `listener.logger`. Stratum 0 is not just "no usable time", though. In a server or broadcast reply it is a kiss-o'-death, and the reference id field, bytes 12 to 15, carries a four-letter ASCII code telling the client what to do. DENY and RSTR mean the server will not serve this client at all. RATE means the client is polling too often. The current code ignores all of this. The only thing that spaces out requests is the shared `minWaitMs` throttle, which applies to the whole round rather than to one host. So a denying server is asked again every time `sync()` runs after the throttle window, for as long as the process lives. A rate-limiting server sees the same pace it already complained about.

What I want is per-host memory of these answers, kept inside the engine. Two maps, guarded by the same lock as `sync()`, will hold it, since `query()` is only ever called from the synchronized `sync()`. The first, `blockedUntilElapsedMs`, maps a host to the elapsed time before which it must not be asked. `Long.MAX_VALUE` marks a permanent block. The second, `rateBackoffMs`, remembers the last RATE back-off per host, so repeated RATE answers can double it. Both use elapsed milliseconds, like `lastAttemptElapsedMs`, so a wall-clock change cannot shorten or stretch a back-off. That matches the reasoning the existing field comment already gives for the throttle.

In the `sync()` loop, each host is checked against the block map before any socket is opened. A blocked host is skipped with `continue`, so no packet is sent to it at all. The helper `isBlocked` removes an entry once its time has passed. It keeps the back-off value in `rateBackoffMs`, so a RATE that comes back right after the block expires still doubles rather than starting over. If every host is blocked, the loop ends and `sync()` returns false. It has already stamped `lastAttemptElapsedMs`, exactly as a round where every host fails does today. The `IllegalStateException` for an empty host list stays where it is, because a list of blocked hosts is not empty.

In `query()`, I split the single rejection condition into three steps that keep its order and meaning. First comes the mode check. Then stratum 0 hands the reference id to a helper that acts on the code. Then stratum above 15 returns false as before. Parsing the kiss code only inside modes 4 and 5 matters. The mode check comes first, and a client-mode or garbage packet carries nothing meaningful in its reference id field.

To report a blocking code, I have the helper throw an `IOException` rather than add a separate logging call. The existing catch in `sync()` already logs any `IOException` at level 5 for the maintainer audience, with "NTP sync with " plus the host plus " failed" as the message, and then moves to the next host. Reusing that path gives a log entry that already names the host. It also avoids a second logging call whose exact signature I would have to guess. The exception text carries the code and, for RATE, the length of the wait. A caller will notice this. A denying or rate-limiting server now produces a log entry where before it produced nothing.

Kiss codes other than DENY, RSTR and RATE, for example INIT from a server that has not synced yet, still just return false with no log and no block. That keeps today's behaviour for every stratum 0 case that does not ask the client to change its conduct. A server still starting up should simply be asked again later.

For the RATE back-off, I need a floor and a ceiling, held as two constants next to the epoch offset. The floor is 60000 ms and the ceiling is 3600000 ms. The first RATE waits the longer of the floor and `minWaitMs`. Each further RATE doubles the previous wait up to the ceiling. The result is never allowed below `minWaitMs`, because waiting less than the global throttle would mean nothing. With `minWaitMs` at 300000, which is what a five-minute setting gives, a RATE at elapsed 1000000 blocks the host until 1300000. Four more RATE answers give waits of 600000, 1200000, 2400000 and then 3600000, where the ceiling holds. If `minWaitMs` were larger than the ceiling, the `Math.max` keeps every wait at `minWaitMs`. Once a host returns a usable answer, `query()` clears its entry in `rateBackoffMs` just before saving to the cache, so a later RATE starts again from the floor.

Under the present lines, take a reply with mode 4, stratum 0 and reference id "DENY". It gives `query()` returning false, no log entry, and the same host being asked on every later sync. Under the new lines, the same reply puts `Long.MAX_VALUE` into the block map and throws. `sync()` logs "NTP sync with <host> failed" with the message "Kiss-o'-death DENY: host is not asked again". It then tries the next host, and every later round skips this one. A reply with stratum 3 and a sane timestamp is untouched by all of this and goes through the round-trip and offset computation as before.

I considered reacting to kiss codes by raising the global throttle instead, for example pushing `lastAttemptElapsedMs` forward. That would punish the other hosts in the list for one server's complaint. It would also do nothing useful for DENY, which is permanent. Per-host state is the honest model of what the protocol says. I also considered dropping a denied host from the list. But `hosts` is a final public field that the caller supplied, it may be an unmodifiable list, and the engine should not mutate configuration it does not own.

The blocks live only in memory. A new `SyncEngine` starts with a clean slate, and so does a process restart, which also resets the elapsed clock the entries are based on. Nothing is written to `cache` or any store, so no saved format changes. The request packet, the port and the reply parsing for normal answers are unchanged.

Reading the code is a small package-private static helper, `readKissCode`, next to `readTimestamp`. It decodes bytes 12 to 15 as US-ASCII, which needs a `StandardCharsets` import alongside the `HashMap` and `Map` imports for the two fields. Decoding as ASCII means a malformed id simply fails to match any known code and falls into the quiet branch.

Tests should drive a local UDP server, as the existing sync test does. A reply with mode 4, stratum 0 and "DENY" in bytes 12 to 15 should make `sync()` return false. A second `sync()` after the throttle window should send no packet to that server. With "RATE", the server should be skipped until elapsed time passes `now + max(60000, minWaitMs)`, then asked again. A second RATE should double the wait. "INIT" should cause no block, so the next round asks again. A normal reply after a RATE should reset the back-off. `readKissCode` can be tested on a bare 48-byte buffer.

The class comment, the throttle comment in the loop and the stratum comment in `query()` all need to reflect the new handling. The old stratum comment describes stratum 0 as merely unusable, which would no longer be true.

@@ -11,12 +11,16 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Syncs the clock with the first NTP host that answers (SNTP over UDP port 123) and keeps the
- * result in the response cache.
+ * result in the response cache. Hosts that answer with a kiss-o'-death are skipped: for good
+ * after DENY or RSTR, for a growing back-off after RATE.
  */
 public final class SyncEngine {
     /**
@@ -24,6 +28,14 @@
      * Unix seconds.
      */
     static final long NTP_EPOCH_OFFSET_SECONDS = 2208988800L;
+    /**
+     * Shortest wait after a RATE kiss code, unless minWaitMs is longer.
+     */
+    static final long KISS_RATE_MIN_BACKOFF_MS = 60000L;
+    /**
+     * Longest wait that repeated RATE kiss codes build up to, unless minWaitMs is longer.
+     */
+    static final long KISS_RATE_MAX_BACKOFF_MS = 3600000L;
     public final DeviceClock clock;
     public final ResponseCache cache;
     public final ConsentConfig listener;
@@ -38,6 +50,15 @@
      * cannot break the throttle.
      */
     private long lastAttemptElapsedMs = -1L;
+    /**
+     * Hosts that sent a blocking kiss-o'-death, mapped to the elapsed ms until which they are
+     * skipped; Long.MAX_VALUE means for the life of this engine.
+     */
+    private final Map<String, Long> blockedUntilElapsedMs = new HashMap<>();
+    /**
+     * The last RATE back-off per host, doubled on each further RATE until a usable answer.
+     */
+    private final Map<String, Long> rateBackoffMs = new HashMap<>();
 
     public SyncEngine(ValueStore client, DeviceClock clock, ResponseCache cache, ConsentConfig listener, List<String> hosts,
             long requestTimeoutMs, long minWaitMs, long cacheExpirationMs, long maxResponseMs) {
@@ -69,13 +90,18 @@
         // blocks retries for minWaitMs.
         lastAttemptElapsedMs = now;
         for (String host : hosts) {
+            // A host that sent DENY or RSTR, or RATE not long ago, is skipped without a packet.
+            if (isBlocked(host, now)) {
+                continue;
+            }
             try {
                 if (query(host)) {
                     return true;
                 }
             } catch (IOException e) {
-                // An IOException, including an unknown host or a receive timeout, is logged and
-                // the next host is tried; other exceptions leave sync() at once.
+                // An IOException, including an unknown host, a receive timeout or a blocking kiss
+                // code, is logged and the next host is tried; other exceptions leave sync() at
+                // once.
                 listener.logger.log(5, Collections.singletonList(Audience.MAINTAINER), "NTP sync with " + host + " failed", e);
             }
         }
@@ -108,9 +134,19 @@
             long responseTime = requestTime + (responseTicks - requestTicks);
             int mode = buffer[0] & 7;
             int stratum = buffer[1] & 0xff;
-            // Modes 4 and 5 are server and broadcast replies; stratum 0 or above 15 marks a server
-            // with no usable time, and the next host is tried.
-            if ((mode != 4 && mode != 5) || stratum == 0 || stratum > 15) {
+            // Modes 4 and 5 are server and broadcast replies; anything else is ignored and the
+            // next host is tried.
+            if (mode != 4 && mode != 5) {
+                return false;
+            }
+            // Stratum 0 is a kiss-o'-death whose reference id holds a four-letter code. DENY, RSTR
+            // and RATE block the host and throw so the reason is logged; any other code, like a
+            // stratum above 15, marks a server with no usable time, and the next host is tried.
+            if (stratum == 0) {
+                handleKissCode(host, readKissCode(buffer), responseTicks);
+                return false;
+            }
+            if (stratum > 15) {
                 return false;
             }
             long originate = readTimestamp(buffer, 24);
@@ -126,9 +162,53 @@
             // response at 1200, receive 5100 and transmit 5110 give (4100 + 3910) / 2 = 4005, so
             // 5205 is saved as the server time.
             long offset = ((receive - originate) + (transmit - responseTime)) / 2;
+            // A usable answer ends any rate back-off, so a later RATE starts again from the
+            // shortest wait.
+            rateBackoffMs.remove(host);
             cache.save(responseTime + offset, responseTime, responseTicks);
             return true;
         }
+    }
+
+    private boolean isBlocked(String host, long nowElapsedMs) {
+        Long until = blockedUntilElapsedMs.get(host);
+        if (until == null) {
+            return false;
+        }
+        if (nowElapsedMs < until) {
+            return true;
+        }
+        // The back-off in rateBackoffMs is kept, so a RATE right after this keeps doubling.
+        blockedUntilElapsedMs.remove(host);
+        return false;
+    }
+
+    /**
+     * Acts on a kiss code: DENY and RSTR block the host for good, RATE blocks it for a back-off
+     * that starts at KISS_RATE_MIN_BACKOFF_MS and doubles up to KISS_RATE_MAX_BACKOFF_MS, never
+     * below minWaitMs. Blocking codes throw so sync() logs them; other codes return quietly.
+     */
+    private void handleKissCode(String host, String code, long nowElapsedMs) throws IOException {
+        if ("DENY".equals(code) || "RSTR".equals(code)) {
+            blockedUntilElapsedMs.put(host, Long.MAX_VALUE);
+            throw new IOException("Kiss-o'-death " + code + ": host is not asked again");
+        }
+        if ("RATE".equals(code)) {
+            Long previous = rateBackoffMs.get(host);
+            long doubled = previous == null ? KISS_RATE_MIN_BACKOFF_MS
+                    : Math.min(previous * 2, KISS_RATE_MAX_BACKOFF_MS);
+            long backoff = Math.max(doubled, minWaitMs);
+            rateBackoffMs.put(host, backoff);
+            blockedUntilElapsedMs.put(host, nowElapsedMs + backoff);
+            throw new IOException("Kiss-o'-death RATE: host is not asked again for " + backoff + " ms");
+        }
+    }
+
+    /**
+     * The reference id of a stratum 0 reply read as four ASCII letters, such as "RATE".
+     */
+    static String readKissCode(byte[] buffer) {
+        return new String(buffer, 12, 4, StandardCharsets.US_ASCII);
     }
 
     static long readTimestamp(byte[] buffer, int offset) {
